The overlay always redraws at a fixed pace of about 30 frames a second. A simple effect could run slower to save battery, and a smooth one might want 60 frames. Nothing lets a caller choose.

Please make the frame rate adjustable from any thread, with the current 30 frames a second kept as the default. A new rate should apply to the frame already being waited for, not after the old wait ends. A stopping surface must still not be held up by a long wait between frames. Out-of-range rates should be refused clearly.

Today the draw thread paces itself with a private constant, `FRAME_TIME = 33`, documented as about 30 frames a second. After each `drawFrame(start)` it computes `FRAME_TIME - (SystemClock.uptimeMillis() - start)` and, if that is positive, calls `SystemClock.sleep(wait)`. No caller can change the pace. The class javadoc promises "about 30 times a second". A view like the gift effect subclass has to live with that rate, even when its items would look fine at a lower rate or need a higher one.

Making the rate a field is the obvious part. I keep it as frames per second, because that is the unit callers think in and the number a getter should return. I store it in a volatile `frameRate` that defaults to `DEFAULT_FRAME_RATE = 30`. The draw thread derives the frame time as `1000 / frameRate`, and 1000 / 30 is 33 in integer division, so the default pace is exactly what it is now. I validate the argument. Zero would divide by zero and a negative rate is meaningless. Above 1000 the integer division gives a 0 ms frame, which would turn the loop into a busy spin. So `setFrameRate` accepts 1 to 1000 and throws `IllegalArgumentException` otherwise, with the bad value in the message.

The less obvious part is the sleep. `SystemClock.sleep` cannot be woken. If a caller lowers the rate to 1 frame a second and then raises it to 60, the thread can sit in a sleep of almost a second before it notices. Worse, `surfaceDestroyed` sets `running = false` and then joins the thread. At 1 frame a second that join would block the UI thread for up to a full second while the draw thread sleeps out its frame. At 33 ms the delay went unnoticed, but a configurable rate makes it real. So I replace the sleep with a timed `wait` on a private `frameLock`. Both `setFrameRate` and `surfaceDestroyed` call `notifyAll` on that lock.

The waiting moves into a small `waitForNextFrame(long start)`, which takes the frame's start time rather than a precomputed wait. Inside the synchronized block it loops while `running`. On each pass it recomputes `1000 / frameRate - (uptimeMillis() - start)`, returns when that is not positive, and otherwise waits for the remainder. Recomputing after every wake does three things. A spurious wakeup just waits again. A raised rate whose shorter frame time has already passed ends the wait at once. A lowered rate keeps waiting for the longer time. Passing `start` in also covers a rate change that lands between drawing and waiting: the first pass reads the newest rate.

I also need to rule out a lost wakeup on stop. `surfaceDestroyed` writes `running = false` before it takes the lock to notify. In `waitForNextFrame` the draw thread checks `running` only while it holds the lock. Suppose it sees `true`. Then the destroying thread cannot yet have entered its synchronized block, so the `notifyAll` comes after the `wait` has released the lock and is not lost. Suppose instead it sees `false`. Then it never waits. Either way the join returns as soon as the current frame's drawing finishes. That keeps true the existing comment that nothing draws on the surface after it is destroyed.

Interrupts need care to keep today's behaviour. `SystemClock.sleep` ignores interrupts for the rest of the sleep and re-asserts the flag afterwards. If I simply restored the flag inside the catch, the next `wait` would throw at once and the loop would spin. So I remember the interrupt in a local, keep waiting, and set the flag again in a `finally` once the wait is over. The outer loop still looks only at `running`, as now.

Here are the values at the default rate. A frame that takes 10 ms gives 33 − 10 = 23 ms of waiting under both the present and the new code. A 40 ms frame gives −7 under both, so the next frame starts at once. At 60 frames a second the frame time is 1000 / 60 = 16 ms, so a 10 ms frame is followed by a 6 ms wait. Take a rate of 1 when the surface is destroyed 100 ms into a wait. A plain sleep would hold the join for about 900 more ms. With the lock, the notify wakes the thread, the loop sees `running` false, and the thread ends right away.

Other things stay as they are. The time passed to `item.draw(canvas, now)` is still the frame's start, and `drawFrame` still skips a frame when `lockCanvas` returns null. The rate lives on the view, not on the thread, so it survives the surface being destroyed and created again. Calls to `addItem` are untouched, so the subclass and the item that adds itself keep working. I update the class javadoc, which says "about 30 times a second", to say that this is the default. The old pacing comment with the 23 ms example moves to the javadoc of the wait method, where the arithmetic now happens.

Tests should check a few things. The default getter returns 30. Rates 0, −1 and 1001 throw, while 1 and 1000 are accepted and read back. On a device test, a rate of 1 followed by `surfaceDestroyed` should return from the join well under a second. Raising the rate during a long wait should start the next frame promptly.

@@ -19,15 +19,21 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A transparent surface that a drawing thread repaints about 30 times a second, while the
- * surface exists, with every DrawItem added to it.
+ * A transparent surface that a drawing thread repaints, while the surface exists, with every
+ * DrawItem added to it. It repaints about 30 times a second unless setFrameRate chooses
+ * another rate.
  */
 public class MainSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
 	/**
-	 * 33 ms per frame is about 30 frames a second.
-	 */
-	private static final long FRAME_TIME = 33;
+	 * 30 frames a second gives 1000 / 30 = 33 ms per frame.
+	 */
+	private static final int DEFAULT_FRAME_RATE = 30;
+
+	/**
+	 * The highest rate, where a frame lasts 1000 / 1000 = 1 ms; above it a frame would last 0 ms.
+	 */
+	private static final int MAX_FRAME_RATE = 1000;
 
 	/**
 	 * Copy-on-write lets the UI thread add items while the draw thread iterates, without locking.
@@ -38,6 +44,14 @@
 	 * Volatile, so the draw thread sees the stop set by surfaceDestroyed.
 	 */
 	private volatile boolean running;
+	/**
+	 * Frames per second. Volatile, so the draw thread sees a rate set from another thread.
+	 */
+	private volatile int frameRate = DEFAULT_FRAME_RATE;
+	/**
+	 * The draw thread waits on this between frames, so a new rate or a stop can wake it early.
+	 */
+	private final Object frameLock = new Object();
 
 	public MainSurfaceView(Context context) {
 		super(context);
@@ -72,6 +86,27 @@
 		if (!items.contains(item)) {
 			items.add(item);
 		}
+	}
+
+	/**
+	 * Sets how many frames a second the draw thread aims for. May be called from any thread, and
+	 * applies to the frame being waited for.
+	 *
+	 * @throws IllegalArgumentException if framesPerSecond is not between 1 and 1000
+	 */
+	public void setFrameRate(int framesPerSecond) {
+		if (framesPerSecond < 1 || framesPerSecond > MAX_FRAME_RATE) {
+			throw new IllegalArgumentException("framesPerSecond must be between 1 and "
+					+ MAX_FRAME_RATE + ": " + framesPerSecond);
+		}
+		frameRate = framesPerSecond;
+		synchronized (frameLock) {
+			frameLock.notifyAll();
+		}
+	}
+
+	public int getFrameRate() {
+		return frameRate;
 	}
 
 	@Override
@@ -83,12 +118,7 @@
 				while (running) {
 					long start = SystemClock.uptimeMillis();
 					drawFrame(start);
-					// If a frame takes 10 ms, the thread sleeps 23 ms. If it takes 40 ms, the next
-					// frame starts at once.
-					long wait = FRAME_TIME - (SystemClock.uptimeMillis() - start);
-					if (wait > 0) {
-						SystemClock.sleep(wait);
-					}
+					waitForNextFrame(start);
 				}
 			}
 		}, "MainSurfaceView");
@@ -102,6 +132,11 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		running = false;
+		// Wakes the draw thread if it waits between frames, so it stops without waiting out the
+		// frame.
+		synchronized (frameLock) {
+			frameLock.notifyAll();
+		}
 		if (drawThread != null) {
 			try {
 				// Blocks until the current frame ends, so nothing draws on the surface after it is
@@ -114,6 +149,37 @@
 		}
 	}
 
+	/**
+	 * Waits until one frame time after start. At 30 frames a second a frame lasts 33 ms: if drawing
+	 * took 10 ms the thread waits 23 ms, and if it took 40 ms the next frame starts at once. The
+	 * frame time is worked out again after each wake, so a new rate applies at once, and a stop
+	 * ends the wait.
+	 */
+	private void waitForNextFrame(long start) {
+		boolean interrupted = false;
+		try {
+			synchronized (frameLock) {
+				while (running) {
+					long wait = 1000 / frameRate - (SystemClock.uptimeMillis() - start);
+					if (wait <= 0) {
+						return;
+					}
+					try {
+						frameLock.wait(wait);
+					} catch (InterruptedException e) {
+						// Like SystemClock.sleep, an interrupt does not cut the frame short; it is
+						// kept for later.
+						interrupted = true;
+					}
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 	private void drawFrame(long now) {
 		SurfaceHolder holder = getHolder();
 		Canvas canvas = holder.lockCanvas();
